The form checks in these tests stop at the toast. When a post is submitted without a category, or a report without a reason, the test confirms the message but never checks that the screen stayed open or that no record was written, even though the comment promises "before anything is sent". Three other cases are not covered at all: a post with a category but no title, an empty circle post, and an empty comment. The tests should prove that each refused submission leaves the shared state unchanged and keeps the screen open, so that an accidental empty write is caught.

Right now, `postingChecksTheForm` opens the editor, types a title, taps commit and only asserts that the latest toast reads "请选择分类". `reportPost` works the same way for its first commit: it asserts "请选择举报原因" and then goes on with the real report. Neither test checks what matters most about a refusal, namely that nothing reached the store and the screen did not finish. A screen could show the toast and still send the request, or finish after showing it. Both tests would still pass. The comment in `postingChecksTheForm` even says the refusal happens "before anything is sent", and no assertion supports it.

Some refusals are not exercised anywhere. The only path through the editor's form check has a missing category. A chosen category with an empty title is never tried. `AddCircleAty` is only driven with content ("A circle post needs only content"), so the empty case goes untested. The comment dialogs are always filled with text, so an empty comment is never committed either. All of these are places where a careless screen would store a blank record.

To check "nothing was written", I need the number of records in a collection before and after the action. The file already gets this inline, as `state().list("finds").size()` in the edit test, and `last()` reads the same list. I will add a small static helper next to `last()` that returns `state().list(collection).size()`. The refusal checks then read as one comparison. I call it `stored`, not something generic like `size` or `count`, because `AppTest` may already define names like those.

I compare against a count taken before each refused commit. I do not hard-code seeded totals. For finds the feed tests pin four records, but I don't know how many seeded `find_reports` or `circles` records exist, and the circle test only counts rows on screen. A before/after comparison is true whatever the seed holds, and it is the exact claim: "this action stored nothing". In `reportPost` the same saved count also lets me tighten the successful commit. After it, the store must hold exactly one more report than before, not just a newest record with the right fields.

For the editor, the first refusal gets two more assertions: `aty.isFinishing()` is false and the finds count is unchanged. The test then keeps going on the same screen. It opens the category chooser, picks item 1 the same way `postNewFindWithPhoto` does (`clickOnItem(1)` on the latest `AlertDialog`, then `settle()`), clears `et_title`, and commits again. I don't know what toast text the app uses for a missing title, and I won't invent one. So this second case asserts only what must hold for any refusal: the screen is still open and the count is unchanged. Example: suppose the store starts with the four seeded finds. Today the test ends after the toast, and an editor that saved "标题" with no category, making five finds, would still pass. With the new checks, five finds against a saved count of four fails.

The empty circle post is a new test. It logs in, starts `AddCircleAty`, saves the circles count, taps `tv_commit` with nothing typed, and asserts the screen is not finishing and the count is unchanged. The successful circle test already shows that a real post finishes the screen with `RESULT_OK` and appends to "circles". So "not finishing, same count" is the exact opposite of the accepted path.

The empty comment is also a new test, on post 1. `commentAndReplyOnPost` shows post 1 has two seeded comment rows. I reuse `commentInDialog("")`. It sets the text, taps commit and settles, so any request the dialog might send has finished before I assert. After that, the `find_comments` count must equal the saved value and `list_comments` must still show 2 rows. Under the present tests, a detail screen that accepted the empty text would grow the list to 3 and go unnoticed. The new test fails on it.

I am careful about edge cases in these new asserts. `commentInDialog` works on whatever dialog was shown last, so the test taps `tv_comment` right before calling it, the same way the other comment tests do. The empty-title case relies on the category choice completing under `settle()`, exactly as the photo-post test does. Otherwise a stale missing-category refusal could be mistaken for the title check. Both cases assert only the state count and the finishing flag, so they stay valid if the app's wording changes. The helper is read-only and does not touch `last()`, so every existing caller behaves as before.

The file's header comment lists what the static helpers at the end do, and I will extend that sentence to cover counting records. I will also add a sentence saying that refused submissions are checked to leave the state and the screen untouched. That way the header describes the new expectation rather than only the toasts. No existing assertion is loosened or dropped. The toast checks remain, and every new line adds a stricter condition on the same flows.

@@ -6,8 +6,9 @@
  * is started from the intent that nextStarted() captured, so its extras come from the calling
  * screen. Tests that post, like, comment, report or delete through a screen call login() first.
  * The asserted counts depend on the seeded records, for example four posts in the feed and two of
- * them in the first category. The static helpers at the end fill comment dialogs, build list rows,
- * read texts and fetch the newest record of a collection.
+ * them in the first category. A submission the screen refuses must leave the record counts as they
+ * were and keep the screen open. The static helpers at the end fill comment dialogs, build list
+ * rows, read texts, count the records of a collection and fetch its newest record.
  */
 package com.branetra.shangmenguser;
 
@@ -251,6 +252,17 @@
     }
 
     @Test
+    public void emptyCirclePostIsRefused() {
+        login();
+        AddCircleAty add = start(AddCircleAty.class);
+        int before = stored("circles");
+        // With no content the commit is refused: the screen stays open and no circle is stored.
+        click(add.findViewById(R.id.tv_commit));
+        assertFalse(add.isFinishing());
+        assertEquals("nothing is stored", before, stored("circles"));
+    }
+
+    @Test
     public void playCircleVideo() {
         FindAty aty = start(FindAty.class);
         click(aty.findViewById(R.id.tv_right));
@@ -324,6 +336,20 @@
     }
 
     @Test
+    public void emptyCommentIsRefused() {
+        login();
+        FindDetailAty aty = start(FindDetailAty.class, new Intent(context(), FindDetailAty.class).putExtra("id", "1"));
+        ListView comments = aty.findViewById(R.id.list_comments);
+        int before = stored("find_comments");
+        // Committing the comment dialog with no text stores nothing, and the two seeded comments
+        // stay the only rows.
+        click(aty.findViewById(R.id.tv_comment));
+        commentInDialog("");
+        assertEquals("nothing is stored", before, stored("find_comments"));
+        assertEquals(2, comments.getAdapter().getCount());
+    }
+
+    @Test
     public void commentAndReplyOnPost() {
         login();
         FindDetailAty aty = start(FindDetailAty.class, new Intent(context(), FindDetailAty.class).putExtra("id", "1"));
@@ -365,13 +391,18 @@
         click(aty.findViewById(R.id.img_report));
         AddReportAty report = start(AddReportAty.class, nextStarted());
         assertEquals("举报：九成新自行车转让", text(report.getWindow().getDecorView(), R.id.tv_title));
-        // Committing without a reason is refused with a toast.
+        // Committing without a reason is refused with a toast, keeps the screen open and stores
+        // no report.
+        int before = stored("find_reports");
         click(report.findViewById(R.id.tv_commit));
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertEquals("nothing is stored", before, stored("find_reports"));
         ((RadioGroup) report.findViewById(R.id.rg_reason)).check(1);
         ((EditText) report.findViewById(R.id.et_content)).setText("已经卖掉了");
         click(report.findViewById(R.id.tv_commit));
         assertTrue(report.isFinishing());
+        assertEquals("exactly one report is stored", before + 1, stored("find_reports"));
         JsonObject saved = last("find_reports");
         assertEquals("2", saved.get("find_id").getAsString());
         assertEquals("虚假信息：已经卖掉了", saved.get("content").getAsString());
@@ -438,11 +469,24 @@
     @Test
     public void postingChecksTheForm() {
         login();
+        int before = stored("finds");
         // A title without a category is refused with a toast before anything is sent.
         FindEditAty aty = start(FindEditAty.class);
         ((EditText) aty.findViewById(R.id.et_title)).setText("标题");
         click(aty.findViewById(R.id.tv_commit));
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        assertFalse(aty.isFinishing());
+        assertEquals("nothing is sent", before, stored("finds"));
+
+        // A category without a title is refused as well: the screen stays open and still nothing
+        // is stored.
+        click(aty.findViewById(R.id.tv_category));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        settle();
+        ((EditText) aty.findViewById(R.id.et_title)).setText("");
+        click(aty.findViewById(R.id.tv_commit));
+        assertFalse(aty.isFinishing());
+        assertEquals("nothing is sent", before, stored("finds"));
     }
 
     /**
@@ -482,4 +526,12 @@
         List<JsonElement> all = state().list(collection).asList();
         return all.get(all.size() - 1).getAsJsonObject();
     }
+
+    /**
+     * Counts the records of a collection, so a refused submission can be checked to leave the
+     * shared state as it was.
+     */
+    static int stored(String collection) {
+        return state().list(collection).size();
+    }
 }
